When an ad reply carries several ads, only the first entry is ever considered. If it is null, the game is told there is no data, and if it has no image, the game gets an ad without a picture, even when a later entry is fine. Such replies should yield the first ad that has an image. Replies where no ad has an image should still deliver an ad.

The reply handler looks at exactly one position of the list. The condition tests that adRspItem and adList are present, that the size is above zero and that get(0) is not null, and then casts get(0) to QbgTasAdData. Anything the server puts at index 1 or later is ignored. A null at the front therefore sends the whole reply to the "No Data" branch, and a first ad with an empty imageUrl is accepted as it stands, because imageUrl plays no part in the check.

I want the choice of ad to be its own step that walks the list in server order. The first non-null entry with a non-empty imageUrl wins. While walking, I remember the first non-null entry, and I use it if no entry has an image. A stricter rule would reject ads without an image outright, but that would turn replies that succeed today into errors, and some of those may be legitimate text ads; I cannot rule that out from here. Widening the existing condition in place is the other option, but it is already a four-part test on one line, and a loop with a fallback reads better in a small private method returning the ad or null.

Take a list whose entries are null and then an ad with an image. At present get(0) is null and the game gets the "No Data" outcome; with the new selection the second entry is returned and its fields are reported. Take a list whose first ad has imageUrl "" and whose second has a filled one. At present the first is used; afterwards the second is. If both have "", the first is still used, as now.

The boundaries stay where they are otherwise. A missing adRspItem, a missing adList, an empty list or a list of only nulls all make the selection return null, which leads to the same "No Data" branch as before. Reading adRspItem.adCode for adType stays safe, because a non-null ad can only come from a non-null adRspItem, and adCode belongs to the item and not to the single ad, so the type does not depend on which entry is chosen. The one difference a caller can notice, besides fewer "No Data" results, is that an imageless ad at the front now loses to a later one with an image. WupRequestProxy constructs this callback with itself, the game callback and the request, and that call needs no change.

The class comment and the comment above the condition both speak of the first ad only, so they have to describe the new rule. A test should pin down five lists: a null followed by an ad with an image, an imageless ad followed by one with an image, two ads with images where the first must win, only imageless ads where the first must win, and only nulls, which must still end in "No Data".

@@ -1,8 +1,9 @@
 /*
  * Turns a WUP ad reply into an AdInfo for the supplied GameCallback. Each outcome first detaches
  * this callback from the request. Transport errors and empty replies go to onFailure. A nonzero
- * server result code, or a reply with no usable first ad, goes to onError. A missing or mistyped
- * "stRsp" entry goes to onSuccess with null. Otherwise the first ad's fields are copied and
+ * server result code, or a reply without any ad, goes to onError. A missing or mistyped
+ * "stRsp" entry goes to onSuccess with null. Otherwise the fields of the first ad with an image,
+ * or of the first ad at all if none has an image, are copied and
  * reported through onSuccess.
  */
 package com.tencent.mtt.game.base.impl.wup;
@@ -72,10 +73,9 @@
 
         AdInfo result = new AdInfo();
         QbgTasAdRspItem adRspItem = wupRsp.adRspItem;
-        // Only the first ad is used. An empty list or a null first entry falls to the "No Data"
-        // branch.
-        if(adRspItem != null && adRspItem.adList!=null && adRspItem.adList.size()>0 && adRspItem.adList.get(0)!=null){
-            QbgTasAdData adData = (QbgTasAdData)adRspItem.adList.get(0);
+        // Only one ad is used. An empty list or a list of nulls falls to the "No Data" branch.
+        QbgTasAdData adData = selectAd(adRspItem);
+        if(adData != null){
             // Any nonzero adCode maps to type 1; for example, adCode 5 gives 1 and adCode 0 gives
             // 0.
             result.adType = (adRspItem.adCode!=0) ? 1 : 0;
@@ -99,4 +99,26 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Returns the first ad that has an image. If no ad has one, returns the first entry that is
+    // not null, or null when there is no such entry.
+    private static QbgTasAdData selectAd(QbgTasAdRspItem adRspItem) {
+        if (adRspItem == null || adRspItem.adList == null) {
+            return null;
+        }
+        QbgTasAdData fallback = null;
+        for (int i = 0; i < adRspItem.adList.size(); i++) {
+            QbgTasAdData adData = (QbgTasAdData) adRspItem.adList.get(i);
+            if (adData == null) {
+                continue;
+            }
+            if (adData.imageUrl != null && adData.imageUrl.length() > 0) {
+                return adData;
+            }
+            if (fallback == null) {
+                fallback = adData;
+            }
+        }
+        return fallback;
+    }
 }
